Moving the WorkManager database can leave it split. If one side file cannot be renamed, the failure is only logged and the database itself still moves. Later calls then see nothing left to do, and the side file is stranded at the old path for good.

The migration should be all or nothing. If any file cannot be moved, those already moved should go back, anything they replaced at the new location should be there again, and the next call should try afresh. A migration that succeeds should end as it does today, with no extra files left behind.

The migration walks a map of old path to new path and renames each file that exists. When a rename returns false, the loop builds a message saying the renaming failed, passes it to the logger and carries on with the next entry. Nothing remembers that a file was left behind, and nothing after the loop looks at how it went.

That matters because of the order. The side files are placed in the map first and the database itself last, so a side file that fails is followed by an attempt to move the database anyway. If that attempt succeeds, the guard at the top, which only asks whether the database still exists at the old path, is false from then on. The side file can never be picked up again, and the database is opened at its new path without content that may belong to it.

Take an example. Suppose c0_2.a holds two suffixes, -x and -y, and all three files exist at the old path. The rename of the -x file succeeds, the rename of the -y file fails, and the rename of the database succeeds. Today the new directory ends up with the database and its -x file, the old one keeps the -y file, and each later call returns without doing anything.

With the behaviour I want, the same input goes differently. The -x file moves and is remembered. The -y file fails, so the loop stops there and the database is never touched. The -x file is then renamed back. All three files are at the old path again, the guard is still true, and the next call starts from the same state as this one did.

The smallest alternative is to stop at the first failure and undo nothing. That already keeps the database from leaving without its side files, and a later call would pick up the rest. But until then the old database is missing a side file that has gone ahead, and the new directory holds a side file that does not match whatever database is opened there. Going back to the starting state is cleaner than leaving both directories half right.

Moving the database first and the side files afterwards would be worse. The guard would turn false at once, and any interruption after that would strand every side file not yet moved. The present order is the right one, because the database staying at the old path is what marks the work as unfinished. I keep that order and lean on it: once the database has moved, everything before it has moved too, so the undo step never has to bring back the database itself.

Undoing has one complication, which is a file that already sits at the new path. At present such a file is noticed but nothing useful is done about it: the branch fetches the logger's class and a string and drops both. The rename that follows then replaces the file on Android. If I only renamed our file back afterwards, the one it replaced would be lost, and a failed migration would still have damaged the new location.

So before a move I rename any existing target to a neighbouring name with a fixed ending, and only then move the old file in. If the migration fails, the file set aside returns to its place. If it succeeds, the files set aside are deleted, which gives the same end state as today's overwrite. I choose a rename over a copy because it stays in the same directory, needs no extra space and fails cleanly. If setting the target aside fails, I count that as a failed move and do not overwrite it.

Restoring needs a check of its own. When the set-aside step is the one that failed, the target is still in place, and a file left under the neighbouring name by an earlier interrupted call must not be renamed over it. The restore therefore acts only when the target path is empty and a file set aside exists. Where no target existed to begin with, it normally finds nothing to do.

The process can also be killed between two renames, and no code in this method can roll that back. The outcome is the same as now: the database is still at the old path, so the next call goes on with what remains. This is also why I leave alone a file at the new path that has no counterpart at the old one. It could be a stray, but it could equally be the database's own side file from the interrupted call, and deleting it would lose data. Leftover set-aside files are cleared by the next success, since the cleanup goes over every mapped target and not just those moved in that call.

The undo itself can fail if a rename back is refused. I log that in the same wording as the existing failure message, with the paths the other way round, and continue with the remaining files. That file then stays at the new path while the database is still at the old one. A later call skips it, because it is absent at the old path, and the database joins it there. The result is no worse than a partial failure today.

There is a cost. After a failure the old database is not in use until a later call succeeds, and whatever opens the database in between probably works with the one at the new path. When the migration then goes through, the old database replaces that one. This already happens today when the rename of the database itself fails, so I am extending a known outcome to the side-file case, and I find it better than a database permanently parted from its side files.

The maps and the pair are raw types at the moment, and the loop casts each entry and both of its files. Since the same mapping now also feeds the undo and the cleanup, I give them File type arguments so the new steps need no casts. The method stays public, static and void, so whatever calls it compiles as before. The log texts for a moved file and a failed one stay as they are, including the missing space before "to" in the first. The comments on the guard and on failed renames have to change, as both describe the old behaviour.

A test should work on real temporary directories and pin down the final layout. One case has every rename succeed with a file already at a target, and expects the old content at the new path and nothing left under the neighbouring name. Another makes a side file's move fail, for instance by putting a non-empty directory where the set-aside name would go while a target exists, and expects the database still at the old path, earlier side files back beside it and the replaced targets restored. A third removes the obstacle, calls again and expects a complete migration.

@@ -3,7 +3,8 @@
  * override isRunning and reverse, whose defaults report not running and do nothing. The class also
  * carries static helpers. One keeps a stored NFC mode in step with the live NFC flag and the
  * MIFARE setting through SettingsStore. Another moves the WorkManager database files from the
- * app's database directory into the no-backup directory.
+ * app's database directory into the no-backup directory, and puts them back when one of them
+ * cannot be moved.
  */
 package app.animation;
 
@@ -33,6 +34,8 @@
     public static int pendingMode;
     /** What ScanActivity scans for: 0 a card, 1 a code (set by the screen that opens it). */
     public static int scanModeSetting;
+    /** Ending of a file at the new database location that is set aside while the migration runs. */
+    private static final String ASIDE_SUFFIX = ".aside";
 
     @Override
     public float b(final View view, final ViewGroup viewGroup) {
@@ -51,8 +54,9 @@
         final File workDatabasePath = context.getDatabasePath("androidx.work.workdb");
         Intrinsics.checkNotNullExpressionValue(workDatabasePath, "context.getDatabasePath(WORK_DATABASE_NAME)");
 
-        // Runs only while the database is still at the old location. Once the rename succeeds the
-        // check is false, so later calls do nothing.
+        // Runs only while the database is still at the old location. Once all files have moved the
+        // check is false, so later calls do nothing. After a failed migration the database is still
+        // at the old location, so the next call tries again.
         if (workDatabasePath.exists()) {
             WorkLogger.get().debug(c0_2.a(), "Migrating WorkDatabase to the no-backup directory");
 
@@ -62,7 +66,7 @@
             final String[] all = c0_2.a;
             final int capacity = MapsKt.mapCapacity(all.length);
             // Map sizing follows the Kotlin helper, with a floor of 16 buckets.
-            final LinkedHashMap extraFileMapping = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            final LinkedHashMap<File, File> extraFileMapping = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
             // Each suffix from c0_2.a pairs the old file path plus suffix with the new path plus
             // suffix. For example, three suffixes give three side-file moves.
@@ -70,43 +74,96 @@
                 extraFileMapping.put(new File(oldDatabasePath.getPath() + extra), new File(databasePath.getPath() + extra));
             }
 
-            final Pair main = new Pair(oldDatabasePath, databasePath);
-            final Map fileMapping;
+            final Pair<File, File> main = new Pair<>(oldDatabasePath, databasePath);
+            final Map<File, File> fileMapping;
 
             if (extraFileMapping.isEmpty()) {
                 fileMapping = MapsKt.mapOf(main);
 
             } else {
                 // The main file is added after the side files. LinkedHashMap keeps insertion
-                // order, so the side files are renamed before the database itself.
-                fileMapping = new LinkedHashMap(extraFileMapping);
+                // order, so the side files are renamed before the database itself. The undo below
+                // relies on this: a database that has moved never has to be moved back.
+                fileMapping = new LinkedHashMap<>(extraFileMapping);
                 fileMapping.put(oldDatabasePath, databasePath);
             }
 
-            for (final Object fileMappingObj : fileMapping.entrySet()) {
-                final Map.Entry fileEntry = (Map.Entry) fileMappingObj;
-                final File oldFile = (File) fileEntry.getKey();
-                final File newFile = (File) fileEntry.getValue();
-
-                // Files absent at the old path are skipped. A failed rename is only logged, so the
-                // loop goes on to the remaining files.
+            // The files moved by this call, old path to new path.
+            final Map<File, File> movedFiles = new LinkedHashMap<>();
+            boolean allMoved = true;
+
+            for (final Map.Entry<File, File> fileEntry : fileMapping.entrySet()) {
+                final File oldFile = fileEntry.getKey();
+                final File newFile = fileEntry.getValue();
+
+                // Files absent at the old path are skipped. The first failed move ends the loop, so
+                // the database never moves without its side files.
                 if (oldFile.exists()) {
-                    if (newFile.exists()) {
-                        WorkLogger.get().getClass();
-
-                        newFile.toString();
-                    }
-
-                    String migratedMessage;
-
-                    if (oldFile.renameTo(newFile)) {
+                    final boolean moved = setAside(newFile) && oldFile.renameTo(newFile);
+                    final String migratedMessage;
+
+                    if (moved) {
+                        movedFiles.put(oldFile, newFile);
                         migratedMessage = "Migrated " + oldFile + "to " + newFile;
                     } else {
                         migratedMessage = "Renaming " + oldFile + " to " + newFile + " failed";
                     }
 
                     WorkLogger.get().debug(c0_2.a(), migratedMessage);
+
+                    if (!moved) {
+                        restoreAside(newFile);
+                        allMoved = false;
+                        break;
+                    }
                 }
+            }
+
+            if (allMoved) {
+                // Covers every target, so files left aside by an interrupted call go as well.
+                for (final File newFile : fileMapping.values()) {
+                    asideFile(newFile).delete();
+                }
+            } else {
+                undoMoves(movedFiles);
+            }
+        }
+    }
+
+    private static File asideFile(final File newFile) {
+        return new File(newFile.getPath() + ASIDE_SUFFIX);
+    }
+
+    /**
+     * Frees the new path for a move. Returns false when a file is there and cannot be set aside.
+     */
+    private static boolean setAside(final File newFile) {
+        return !newFile.exists() || newFile.renameTo(asideFile(newFile));
+    }
+
+    private static void restoreAside(final File newFile) {
+        final File asideFile = asideFile(newFile);
+
+        // A file still at the new path was never set aside and must not be replaced.
+        if (!newFile.exists() && asideFile.exists() && !asideFile.renameTo(newFile)) {
+            WorkLogger.get().debug(c0_2.a(), "Renaming " + asideFile + " to " + newFile + " failed");
+        }
+    }
+
+    /**
+     * Moves the given files back to their old paths and restores what they replaced.
+     */
+    private static void undoMoves(final Map<File, File> movedFiles) {
+        for (final Map.Entry<File, File> fileEntry : movedFiles.entrySet()) {
+            final File oldFile = fileEntry.getKey();
+            final File newFile = fileEntry.getValue();
+
+            // A file that cannot go back stays at the new path, where the database joins it once a
+            // later call succeeds.
+            if (newFile.renameTo(oldFile)) {
+                restoreAside(newFile);
+            } else {
+                WorkLogger.get().debug(c0_2.a(), "Renaming " + newFile + " to " + oldFile + " failed");
             }
         }
     }
